The ATS settings screen repeats the same logic in several places. The code that copies a query reply into the switch, the status label and the two status strings exists twice: once for the worker-thread reply and once for the MQTT reply. The check that a reply carries nothing to apply is written out three times and relies on operator precedence. The request header is built line by line for both query and save. Each copy has to be kept in step by hand, so a change to one reply path can easily miss the other. I want each of these steps written once and reused, with no change in behaviour.

This activity has two ways to get the ATS state from the device. In the first, a worker thread calls the storage communication layer and posts a message to uiHandler, where case 0 handles a finished query and case 1 a finished save. In the second, an MQTT publish is sent and the reply comes back as an "mqtt_service" broadcast, which MqttReplyReceiver handles. Both paths end the same way: read the first reply row, turn switchStatus and enableStatus into "1" or "0", set the unit label to the matching protection60_CK string, and show or hide the status row together with the switch. That block of about twenty lines appears once in case 0, working on getResolve, and once in the receiver, working on TempResolve. Apart from the resolve object and the indentation, the two copies are identical.

The second duplicate is the filter for replies with nothing to apply. Case 0, case 1 and the receiver each contain a three-line condition: result is "mqttApiTrue", or result is "false" with code "5". It is written without parentheses, so it depends on && binding tighter than ||, and case 0 needs a comment to explain that. The check for a "true" result right after it is also repeated three times.

The third duplicate is the request header. sendGetRequest and sendSetRequest both call putAll with DeviceRequestParams.buildRequestHeader(), then put ecuid, sendtime, messageid, messagetype and datatype "Ats". The only differences are the message id and "get" versus "set". Both also build the id the same way, from a random UUID with the hyphens removed.

The risk is drift rather than a present bug. The receiver filters replies on requestParams.get("datatype"), so the datatype must be written the same way by both request builders. If someone later adds a field to the reply handling, for example a third status value, they have to find both copies of the apply logic. If one is missed, the MQTT path and the HTTP path show different screens for the same device reply. That kind of difference is hard to notice, because a given installation usually uses only one of the paths.

My plan is to add a few private helpers to the activity and call them from each site. isUnhandledReply takes the dealWithCode map and returns whether it is the "mqttApiTrue" case or the "false" result with code "5". I write the parentheses explicitly so the grouping the old code relied on through precedence becomes visible. isSuccessReply tests for result "true". applyAtsStatus takes a StorageCommunicationResolve and does all of the view and field updates from its first reply row. fillRequestHeader takes a message id and message type and fills requestParams with the common header. newMessageId returns the UUID string without hyphens. The comment about the 32-character hex id moves there.

Other shapes are possible. I could have the receiver post a message to uiHandler, so that only case 0 applies replies. That would change timing and threading: the receiver currently calls cancelTimeout before it updates the views and calls onTimeout after, all within onReceive, and it only applies replies whose messageid matches getMessageId. Sending it through the handler would mean putting a resolve into a shared field and accepting a different order of operations. That goes beyond a refactor. I could also merge the whole result dispatch, with its early returns and onTimeout calls, into one method. But case 0, case 1 and the receiver really do differ after the check: case 1 shows a toast and re-queries, the receiver matches message ids and handles set replies that arrive with another id, and the failure branches differ too. Only the pieces that are truly identical get a helper. Each caller keeps its own control flow.

Both predicates are static because they read only the map. applyAtsStatus is an instance method because it writes switchStatus, enableStatus, settingUnitView, functionSwitch and statusLayout. It runs on whatever thread calls it, which is the same as today in both places: the handler callback and onReceive. fillRequestHeader writes into the shared requestParams field and does not clear it. Each caller still calls requestParams.clear() and, when online, postTimeout before setting the id, so that order stays as it is. In sendGetRequest the copy into getParams for the worker thread still happens after the header is filled, so the thread gets the same map contents as before.

Edge cases all follow the old grouping. Take a dealWithCode result of "false" with code "5". The old condition evaluates to false || (true && true), which is true. The new isUnhandledReply evaluates to false || (true && true), also true. Case 0 returns false without calling onTimeout in both versions. Now take result "false" with code "3". The old condition is false || (true && false), which is false. The "true" test also fails, so case 0 falls through to onTimeout. The new predicates give false and false, and the same fall-through happens. A null result becomes the string "null" through String.valueOf in both versions, so it matches nothing and is treated as a failure, as before.

For the apply step, take a reply row with switchStatus 1 and enableStatus 0, where toPlainNumberString yields "1" and "0". Today case 0 sets switchStatus to "1", sets the label to protection60_CK_1, sets enableStatus to "0", unchecks the switch and hides statusLayout. applyAtsStatus does the same assignments in the same order. Because the check is still equalsIgnoreCase("1"), a value such as "2" or an empty string still maps to the "0" state. The note that setChecked fires the switch listener but that the listener ignores it because the button is not pressed moves into the helper, since both callers depend on it.

In the receiver, the get-reply branch still tests messagetype, datatype and messageid first, then calls cancelTimeout. Only the body between cancelTimeout and onTimeout becomes applyAtsStatus(TempResolve). The set branch and the failure branch do not change, except that the success test at the top now uses isSuccessReply. In case 1 the success path still shows setting_success, calls sendGetRequest(false, true) and returns without onTimeout. The failure path still shows setting_fail and then calls onTimeout.

The request maps do not change. For a query, requestParams gets the header entries, then ecuid, sendtime in yyyyMMddHHmmss, messageid equal to getMessageId, messagetype "get" and datatype "Ats". For a save it gets the same with setMessageId and "set". requestParams is a HashMap, so the order of puts is not visible anyway. I still keep the order the same. The set body map, setParams, stays in sendSetRequest because only the save uses it.

Nothing outside the activity changes. The class name, its public constructor, onTimeout, onResume, onPause and the public nested MqttReplyReceiver keep their signatures, and every new member is private. The test that starts the screen by intent gets the same activity, whose onCreate still calls initViews, which still sends the first query with the loading dialog.

A test should fix the behaviour the helpers now share. Given a resolve whose first reply row has switchStatus 1 and enableStatus 1, the switch should be checked, statusLayout visible and the unit label showing protection60_CK_1. That should hold whether the reply comes through the handler or through a "mqtt_service" broadcast whose messageid matches the last query. A second case should send result "false" with code "5" and check that the loading dialog stays open. A third should send "false" with another code and check that the dialog closes. Together they pin down the precedence that isUnhandledReply now states with explicit parentheses.

I also leave alone anything the three copies do not share. That includes the getParams snapshot for the worker thread, the 10-second sleep, the timeout values 6000, 10000 and 20000, and the re-query after a successful set. The aim is one place for each duplicated step and the same results, dialogs and toasts as before.

@@ -107,39 +107,12 @@
                     case 0:
                         getResolve.setCommContext(AtsActivityByStorage.this);
                         Map<String, Object> getDealData = getResolve.dealWithCode(true);
-                        // With Java precedence this reads A || (B && C): a result of
-                        // "mqttApiTrue", or "false" with code "5", means nothing to apply, and the
-                        // method returns without closing the dialog.
-                        if ("mqttApiTrue".equals(String.valueOf(getDealData.get("result"))) ||
-                                "false".equals(String.valueOf(getDealData.get("result"))) &&
-                                        "5".equals(String.valueOf(getDealData.get("code")))) {
-                            // mqtt Api message return, do not handle it.
+                        if (isUnhandledReply(getDealData)) {
+                            // mqtt Api message return, do not handle it; the method returns
+                            // without closing the dialog.
                             return false;
-                        } else if ("true".equals(String.valueOf(getDealData.get("result")))) {
-                            // Only the first reply row is read; any value other than "1" puts the
-                            // switch in the "0" state, and the same holds for enableStatus below.
-                            String switchStatusStr = ParseUtils.toPlainNumberString(getResolve.getReplyData().get(0).get("switchStatus"));
-                            String enableStatusStr = ParseUtils.toPlainNumberString(getResolve.getReplyData().get(0).get("enableStatus"));
-
-                            if ("1".equalsIgnoreCase(switchStatusStr)) {
-                                switchStatus = "1";
-                                settingUnitView.setUnitValue(getText2(R.string.protection60_CK_1));
-                            } else {
-                                switchStatus = "0";
-                                settingUnitView.setUnitValue(getText2(R.string.protection60_CK_0));
-                            }
-                            if ("1".equalsIgnoreCase(enableStatusStr)) {
-                                enableStatus = "1";
-                                // setChecked here fires the switch listener, but that listener
-                                // ignores changes not made by a press, so no save request is sent
-                                // back.
-                                functionSwitch.setChecked(true);
-                                statusLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                enableStatus = "0";
-                                functionSwitch.setChecked(false);
-                                statusLayout.setVisibility(View.GONE);
-                            }
+                        } else if (isSuccessReply(getDealData)) {
+                            applyAtsStatus(getResolve);
                         }
 
                         // Reached on success and on every other failure, closing the refresh
@@ -149,12 +122,10 @@
                     case 1:
                         setResolve.setCommContext(AtsActivityByStorage.this);
                         Map<String, Object> setDealData = setResolve.dealWithCode(true);
-                        if ("mqttApiTrue".equals(String.valueOf(setDealData.get("result"))) ||
-                                "false".equals(String.valueOf(setDealData.get("result"))) &&
-                                        "5".equals(String.valueOf(setDealData.get("code")))) {
+                        if (isUnhandledReply(setDealData)) {
                             // mqtt Api message return
                             return false;
-                        } else if ("true".equals(String.valueOf(setDealData.get("result")))) {
+                        } else if (isSuccessReply(setDealData)) {
                             // Returning here skips onTimeout, so the dialog stays up through the
                             // follow-up query, which is sent with a 10 s delay.
                             showToastRes(R.string.setting_success);
@@ -176,6 +147,73 @@
     }
 
     /**
+     * Tells replies that carry nothing to apply: a result of "mqttApiTrue", or "false" with code
+     * "5". Callers return without closing the dialog for these.
+     */
+    private static boolean isUnhandledReply(Map<String, Object> dealData) {
+        String result = String.valueOf(dealData.get("result"));
+        return "mqttApiTrue".equals(result)
+                || ("false".equals(result) && "5".equals(String.valueOf(dealData.get("code"))));
+    }
+
+    /**
+     * Tells a successful reply, whose result is "true".
+     */
+    private static boolean isSuccessReply(Map<String, Object> dealData) {
+        return "true".equals(String.valueOf(dealData.get("result")));
+    }
+
+    /**
+     * Copies the first reply row of a successful query into switchStatus and enableStatus and
+     * updates the views to match. Any value other than "1" puts the matching field in the "0"
+     * state. Shared by the worker-thread path and the MQTT receiver.
+     */
+    private void applyAtsStatus(StorageCommunicationResolve resolve) {
+        String switchStatusStr = ParseUtils.toPlainNumberString(resolve.getReplyData().get(0).get("switchStatus"));
+        String enableStatusStr = ParseUtils.toPlainNumberString(resolve.getReplyData().get(0).get("enableStatus"));
+
+        if ("1".equalsIgnoreCase(switchStatusStr)) {
+            switchStatus = "1";
+            settingUnitView.setUnitValue(getText2(R.string.protection60_CK_1));
+        } else {
+            switchStatus = "0";
+            settingUnitView.setUnitValue(getText2(R.string.protection60_CK_0));
+        }
+        if ("1".equalsIgnoreCase(enableStatusStr)) {
+            enableStatus = "1";
+            // setChecked here fires the switch listener, but that listener ignores changes not
+            // made by a press, so no save request is sent back.
+            functionSwitch.setChecked(true);
+            statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            enableStatus = "0";
+            functionSwitch.setChecked(false);
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A random UUID with hyphens removed gives a 32-character hex id.
+     */
+    private static String newMessageId() {
+        return String.valueOf(UUID.randomUUID()).replace("-", "");
+    }
+
+    /**
+     * Fills the shared requestParams with the common header plus ecuid, sendtime, the given
+     * messageid and messagetype, and the "Ats" datatype that the receiver filters on. Callers
+     * clear the map first.
+     */
+    private void fillRequestHeader(String messageId, String messageType) {
+        requestParams.putAll(DeviceRequestParams.buildRequestHeader());
+        requestParams.put("ecuid", BaseApplication.getApStorageInfo().getCurrentDeviceId());
+        requestParams.put("sendtime", DateUtils.getCurrentDate("yyyyMMddHHmmss"));
+        requestParams.put("messageid", messageId);
+        requestParams.put("messagetype", messageType);
+        requestParams.put("datatype", "Ats");
+    }
+
+    /**
      * 查詢當前設備的 ATS 設定
      *
      * @param showLoading 是否顯示載入對話框
@@ -192,14 +230,8 @@
             // (20000 ms when it first waits 10 s), 6000 ms for a set.
             postTimeout(delay ? 20000 : 10000);
         }
-        // A random UUID with hyphens removed gives a 32-character hex id.
-        getMessageId = String.valueOf(UUID.randomUUID()).replace("-", "");
-        requestParams.putAll(DeviceRequestParams.buildRequestHeader());
-        requestParams.put("ecuid", BaseApplication.getApStorageInfo().getCurrentDeviceId());
-        requestParams.put("sendtime", DateUtils.getCurrentDate("yyyyMMddHHmmss"));
-        requestParams.put("messageid", getMessageId);
-        requestParams.put("messagetype", "get");
-        requestParams.put("datatype", "Ats");
+        getMessageId = newMessageId();
+        fillRequestHeader(getMessageId, "get");
 
         if (!BaseApplication.getApStorageInfo().getMqttFlag()) {
             // A copy is handed to the thread so a later clear() or refill of requestParams by
@@ -351,13 +383,8 @@
             postTimeout(6000);
         }
         // New id per save; the receiver compares it with the messageid of set replies.
-        setMessageId = String.valueOf(UUID.randomUUID()).replace("-", "");
-        requestParams.putAll(DeviceRequestParams.buildRequestHeader());
-        requestParams.put("ecuid", BaseApplication.getApStorageInfo().getCurrentDeviceId());
-        requestParams.put("sendtime", DateUtils.getCurrentDate("yyyyMMddHHmmss"));
-        requestParams.put("messageid", setMessageId);
-        requestParams.put("messagetype", "set");
-        requestParams.put("datatype", "Ats");
+        setMessageId = newMessageId();
+        fillRequestHeader(setMessageId, "set");
 
         // Body fields for the save: device params plus the two current status strings.
         final Map setParams = new HashMap();
@@ -441,11 +468,9 @@
             // uiHandler follows.
             StorageCommunicationResolve TempResolve = CommUtils.resolveCommResponse(bundle.getString("message"), AtsActivityByStorage.this);
             Map<String, Object> getDealData = TempResolve.dealWithCode(true);
-            if ("mqttApiTrue".equals(String.valueOf(getDealData.get("result"))) ||
-                    "false".equals(String.valueOf(getDealData.get("result"))) &&
-                            "5".equals(String.valueOf(getDealData.get("code")))) {
+            if (isUnhandledReply(getDealData)) {
                 // mqtt Api message return, do not handle it.
-            } else if ("true".equals(String.valueOf(getDealData.get("result")))) {
+            } else if (isSuccessReply(getDealData)) {
                 // A get reply is applied only if its type, datatype ("Ats") and messageid all
                 // match the latest query; cancelTimeout stops the pending timeout before the UI is
                 // updated.
@@ -454,24 +479,7 @@
                         && getMessageId.equals(TempResolve.getCommData().get(0).get("messageid"))) {
                     cancelTimeout();
                     // show info
-                    String switchStatusStr = ParseUtils.toPlainNumberString(TempResolve.getReplyData().get(0).get("switchStatus"));
-                    String enableStatusStr = ParseUtils.toPlainNumberString(TempResolve.getReplyData().get(0).get("enableStatus"));
-                    if ("1".equalsIgnoreCase(switchStatusStr)) {
-                        switchStatus = "1";
-                        settingUnitView.setUnitValue(getText2(R.string.protection60_CK_1));
-                    } else {
-                        switchStatus = "0";
-                        settingUnitView.setUnitValue(getText2(R.string.protection60_CK_0));
-                    }
-                    if ("1".equalsIgnoreCase(enableStatusStr)) {
-                        enableStatus = "1";
-                        functionSwitch.setChecked(true);
-                        statusLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        enableStatus = "0";
-                        functionSwitch.setChecked(false);
-                        statusLayout.setVisibility(View.GONE);
-                    }
+                    applyAtsStatus(TempResolve);
                     // Closes the refresh spinner and dialog once the reply has been applied.
                     onTimeout();
                 }
